Tapping a thumbnail in a comment's image row always opens the image viewer on the first picture, whichever thumbnail was touched. A reader who taps the third one has to page forward to reach the picture they chose. A tap on a thumbnail should open the viewer on that same image, with the full set of the comment's images still available. A tap on the row outside any visible thumbnail should keep opening at the first image. All four thumbnails should follow one common rule when they are filled, hidden and reset, and existing callers must need no changes.

The row has exactly one click handler, set on `lay_images`. When it fires, it builds a list of URLs from every entry in `images` and hands that list to `ImgViewerActivityFactory.start` with a literal 0 as the third argument. The comment above that code says it outright: the viewer opens at index 0 whichever tile was tapped. The tap position is lost because the only view that listens is the container, and nothing in the handler looks at which thumbnail was under the finger.

With three images, say "a", "b" and "c", a tap on the thumbnail for "c" produces a list of three URLs and a start index of 0, so the viewer begins at "a". What I want is the same list of three URLs with a start index of 2. With "a" tapped, the index is 0 both before and after, so the most common single-image case does not change at all.

The natural fix is to let each visible frame listen for its own taps and carry its own index. A child that consumes the touch takes precedence over its parent, so the row's listener can stay where it is and serve as the fallback for taps that land between thumbnails or on anything in the row that does not listen itself. That fallback keeps index 0, which is the only sensible choice when no particular picture was chosen.

I considered leaving one shared handler and working out the index from the view passed to `onClick`. It would need a search through the four frames, or a tag on each of them. A tag could clash with something else that uses tags on these views, and a search adds a special case for the row itself. A small listener that is constructed with the images and a start index is more direct: the row gets 0, the frame at position i gets i, and the body has no branching.

I also considered putting the listener on the `ImageView` instead of the frame. The frame is what gets shown and hidden and sized to the square, so it is the better unit for a tap target. Any overlay placed inside the frame would then count as part of that thumbnail too, as long as it does not handle clicks itself.

The handler needs to be used five times, so it becomes a private inner class and not an anonymous one. It keeps the `@Instrumented` annotation and the `VdsAgent.onClick`, `onClickEventEnter` and `onClickEventExit` calls in the same order around the same work, so a tap is still tracked. The tracked view is now the frame when a thumbnail is tapped, where it used to be the row. That follows directly from the feature, but anyone who groups analytics by view should probably know about it.

The URLs are still generated at click time from the current screen width, because that is how the handler works now and I see no reason to freeze the width at bind time. I read `widthPixels` once before the loop and not once per image; within one click that yields the same value. The full list is always passed, so a comment with six images still opens a viewer with six, even though only four thumbnails can be tapped directly.

The index stays valid because the list is built from `images` without filtering. If `images` contains a blank id, it still takes up a slot in the URL list, so position i in the row is position i in the viewer. Skipping blank entries while building the list would look tidier, but it would shift every later index and send a tap to the wrong picture, so I leave that alone.

The tile handling is the second half of the work. `setImages` spells out the second, third and fourth tiles as three nearly identical if/else blocks, with the first tile handled separately, and `resetView` repeats three statements four times each. Adding a listener in that shape would mean four more hand-numbered statements, each with an index that has to agree with the field suffix and the array subscript. An off-by-one there is exactly the kind of error this feature cannot afford, so I want one loop in which the same variable picks the frame, the image id and the start index.

To loop, I need the views in order. Two private arrays, filled in the constructor from the numbered `viewHolder` fields, give me that. I keep the numbered fields themselves, since they are reachable from other classes in the package and removing them could break something for no gain. The arrays only hold references to the same views, so there is no second lookup by id.

The layout results must not move. The first tile keeps a left margin of 0 and the others keep `margin_left`, which is 15 px at density 3. Tiles beyond the number of images still become INVISIBLE and not GONE, so they hold their space. For two images, the present code fills tiles one and two and hides three and four; the loop does the same, because positions 2 and 3 are not less than the length 2. For five images, all four positions are filled and the count label is untouched.

Rebinding deserves some thought, since these rows are reused. `OtherCenterCommentsListController` and `PersonalAdapter` both use `resetView` and `setImages(images, 20)`, and neither has to change. Each bind gives every used frame a fresh listener with the new array, so a reused frame cannot open the previous comment's pictures. A frame that drops out of use keeps an old listener, but an INVISIBLE view gets no touch events, so a tap on its empty space goes to the row and opens the new comment at 0. The same holds for a tile hidden because its id is blank.

In `resetView` the loop frees the bitmap, clears the image resource and hides the frame for each tile, then hides the row. Today all four bitmaps are freed first, then all four resources are cleared, then everything is hidden. The calls on different tiles appear independent, and within each tile the order is kept, so the end state is the same: no images, every frame INVISIBLE, the row GONE. I reword the method's comment to match the new order.

A test should bind a row with three images, click each frame and check that the viewer is started with three URLs and the indices 0, 1 and 2, then click the row itself and expect 0. It should also bind five images and check that the fourth frame gives 3 with five URLs, and rebind the same row with one image and check that the first frame opens the new picture while the other three are INVISIBLE. One thing still to check on a device is where the count label sits: if it lies inside the fourth frame, a tap on it will open the fourth image, which seems acceptable to me.

@@ -3,8 +3,9 @@
  * count, inside a view whose children are found once by id and then reused. The constructor caches
  * the child views and the display metrics. setImages sizes each tile from the screen width, loads
  * it through the scoped image fetcher and hides unused tiles. resetView frees the bitmaps and
- * hides the row before the view is bound again. A tap anywhere on the row opens the image viewer
- * with every image, not only the four shown.
+ * hides the row before the view is bound again. A tap on a tile opens the image viewer at that
+ * tile's image, and a tap elsewhere on the row opens it at the first one. Either way the viewer
+ * gets every image, not only the four shown.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -57,6 +58,10 @@
 	DisplayMetrics metrics;
 	Context context;
 	ZhiyueApplication application;
+	// The numbered views of viewHolder in display order, so that the position of a tile is also
+	// the index of its image.
+	private final ImageView[] tileImages;
+	private final FrameLayout[] tileFrames;
 
 	public CommentImageView(View convertView, Context context,
 			ZhiyueScopedImageFetcher scopedImageFetcher,
@@ -85,6 +90,12 @@
 		viewHolder.text_images_count = (TextView) convertView
 				.findViewById(R.id.text_images_count);
 
+		tileImages = new ImageView[] { viewHolder.image_1, viewHolder.image_2,
+				viewHolder.image_3, viewHolder.image_4 };
+		tileFrames = new FrameLayout[] { viewHolder.frame_image_1,
+				viewHolder.frame_image_2, viewHolder.frame_image_3,
+				viewHolder.frame_image_4 };
+
 		this.context = context;
 		this.scopedImageFetcher = scopedImageFetcher;
 		this.application = application;
@@ -96,6 +107,37 @@
 	ZhiyueScopedImageFetcher scopedImageFetcher;
 
 	/**
+	 * Opens the image viewer with every image of the bound comment, starting at startIndex.
+	 */
+	private class OpenViewerListener implements View.OnClickListener {
+		private final String[] images;
+		private final int startIndex;
+
+		OpenViewerListener(String[] images, int startIndex) {
+			this.images = images;
+			this.startIndex = startIndex;
+		}
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			// URLs are built at click time from the current screen width. Blank ids are not
+			// skipped, so startIndex means the same position in images and in image_urls.
+			int widthPixels = ZhiyueApplication.getApplication()
+					.getSystemManager().getDisplayMetrics().widthPixels;
+			List<String> image_urls = new ArrayList<String>();
+			for (String image : images) {
+				image_urls.add(ZhiyueUrl.genImageUrl0(image, widthPixels, 0));
+			}
+			ImgViewerActivityFactory.start(CommentImageView.this.context,
+					image_urls, startIndex, null, null, null, false);
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
+	/**
 	 * bothSizesDp is taken off the screen width, together with the 15 dp used by the three 5 dp
 	 * gaps between tiles, before that width is split into four.
 	 */
@@ -106,36 +148,8 @@
 			return;
 		}
 		viewHolder.lay_images.setVisibility(View.VISIBLE);
-		viewHolder.lay_images.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// URLs are built at click time from the current screen width, and the viewer opens
-				// at index 0 whichever tile was tapped.
-				List<String> image_urls = new ArrayList<String>();
-				for (String image : images) {
-					image_urls
-							.add(ZhiyueUrl.genImageUrl0(
-									image,
-									ZhiyueApplication
-											.getApplication()
-											.getSystemManager()
-											.getDisplayMetrics().widthPixels, 0));
-				}
-				ImgViewerActivityFactory.start(
-						CommentImageView.this.context,
-						image_urls,
-						0,
-						null,
-						null,
-						null,
-						false);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		// Fallback for taps that land on the row but not on a visible tile.
+		viewHolder.lay_images.setOnClickListener(new OpenViewerListener(images, 0));
 		// Four equal tiles share the screen width minus (15 + bothSizesDp) dp; e.g. a width of
 		// 1080 px, density 3 and bothSizesDp 30 give (1080 - 45 * 3) / 4 = 236 px after
 		// truncation.
@@ -144,28 +158,17 @@
 		// Left margin for tiles 2 to 4, so the three gaps add up to the 15 dp reserved above; at
 		// density 3 this is 15 px.
 		int margin_left = (int) (5 * metrics.density);
-		setImage(viewHolder.image_1, viewHolder.frame_image_1, images[0],
-				needWidth, 0);
-		// Missing tiles become INVISIBLE rather than GONE, so they keep their space in the row;
-		// this also hides tiles left visible by an earlier bind of a reused view.
-		if (images.length > 1) {
-			setImage(viewHolder.image_2, viewHolder.frame_image_2, images[1],
-					needWidth,
-					margin_left);
-		} else {
-			viewHolder.frame_image_2.setVisibility(View.INVISIBLE);
-		}
-		if (images.length > 2) {
-			setImage(viewHolder.image_3, viewHolder.frame_image_3, images[2],
-					needWidth, margin_left);
-		} else {
-			viewHolder.frame_image_3.setVisibility(View.INVISIBLE);
-		}
-		if (images.length > 3) {
-			setImage(viewHolder.image_4, viewHolder.frame_image_4, images[3],
-					needWidth, margin_left);
-		} else {
-			viewHolder.frame_image_4.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < tileFrames.length; i++) {
+			if (i < images.length) {
+				setImage(tileImages[i], tileFrames[i], images[i], needWidth,
+						i == 0 ? 0 : margin_left);
+				tileFrames[i].setOnClickListener(new OpenViewerListener(images, i));
+			} else {
+				// Missing tiles become INVISIBLE rather than GONE, so they keep their space in
+				// the row; this also hides tiles left visible by an earlier bind of a reused
+				// view. An invisible tile gets no touches, so its old listener cannot fire.
+				tileFrames[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		// The label shows the full image count, which can be larger than the four tiles drawn.
 		viewHolder.text_images_count.setText(String.format(
@@ -191,22 +194,15 @@
 	}
 
 	/**
-	 * Called before a holder is rebound: frees and clears all four images, then hides the row and
-	 * every frame so nothing stale shows until setImages runs again.
+	 * Called before a holder is rebound: frees, clears and hides each of the four tiles, then
+	 * hides the row, so nothing stale shows until setImages runs again.
 	 */
 	public void resetView() {
-		ImageWorker.recycleImageViewChilds(viewHolder.image_1);
-		ImageWorker.recycleImageViewChilds(viewHolder.image_2);
-		ImageWorker.recycleImageViewChilds(viewHolder.image_3);
-		ImageWorker.recycleImageViewChilds(viewHolder.image_4);
-		viewHolder.image_1.setImageResource(0);
-		viewHolder.image_2.setImageResource(0);
-		viewHolder.image_3.setImageResource(0);
-		viewHolder.image_4.setImageResource(0);
+		for (int i = 0; i < tileFrames.length; i++) {
+			ImageWorker.recycleImageViewChilds(tileImages[i]);
+			tileImages[i].setImageResource(0);
+			tileFrames[i].setVisibility(View.INVISIBLE);
+		}
 		viewHolder.lay_images.setVisibility(View.GONE);
-		viewHolder.frame_image_1.setVisibility(View.INVISIBLE);
-		viewHolder.frame_image_2.setVisibility(View.INVISIBLE);
-		viewHolder.frame_image_3.setVisibility(View.INVISIBLE);
-		viewHolder.frame_image_4.setVisibility(View.INVISIBLE);
 	}
 }
